When the audio output check fails, the messages say almost nothing. A wrong label reports only the one string it compared. A missing route probably surfaces as an index error from the adapter rather than a failed assertion. A failed tap gives a bare AssertionError. Failures should show the full list of routes the dialog offered and which position went wrong, so a broken route list can be diagnosed from the test output alone.

The helper `choose` taps the "Audio output" item and reads the adapter of the latest alert dialog. It then compares each expected route label with `items.getItem(i)` and checks `items.getCount()` against `routes.length`. None of these assertions has a message. When a label differs, JUnit prints only that pair, for example expected:<Speaker> but was:<Earpiece>. The reader cannot tell which position it was or what else the dialog offered. When the dialog offers fewer routes than expected, the loop still calls `getItem(i)` past the end. That probably throws an index exception from the adapter instead of a readable assertion. The count check after the loop is never reached. The opening `assertTrue(Phone.tap(...))` fails with no text at all.

My fix is to read every label the adapter holds into a list before any comparison. Then every assertion in the helper after the tap can carry a message that includes that whole list. The loop stays, the per-position comparison stays, and the final count check stays. The existing comment about checking the count after the labels to reject extra routes therefore remains true. Inside the loop I add a guard asserting that position `i` exists in the collected list before comparing it. A short list then fails as an assertion naming the missing position, not as an exception. This tightens the check and loosens nothing.

I also considered replacing the loop and count check with one `assertEquals` of two lists. That would print both lists as well. But it would change how the helper reports extra routes versus wrong labels, and it would make the existing comment about the count check false. Keeping the current shape with richer messages is the smaller and clearer step. I also considered adding messages to the icon comparisons in the test body. Those sit in a different place, so I keep this focused on the route list, where the failures are hardest to read.

Collecting the labels needs `ArrayList` and `List` from `java.util`, which the file does not import yet, so both imports go in. The collected values are whatever `getItem` returns. The comparison against `routes[i]` uses the same objects as before, so passing runs behave identically. The click, the settle and the icon lookup are untouched.

Two examples show the difference. Suppose the test expects "Speaker", "Earpiece", "Bluetooth (Car)" but the headset device was not picked up, so only two routes appear. Today the call for position 2 probably throws from the adapter. With the change, it fails with "Route 2 missing from [Speaker, Earpiece]". Suppose instead the dialog lists "Earpiece" first. Today the output is expected:<Speaker> but was:<Earpiece>. With the change it reads "Route 0 of [Earpiece, Speaker] expected:<Speaker> but was:<Earpiece>".

@@ -36,6 +36,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AudioOutputActionProviderTest {
@@ -46,14 +49,22 @@
 
     /** Opens the audio output item, checks the routes it lists, picks one and returns the item's icon. */
     private static int choose(MainActivity activity, int index, String... routes) {
-        assertTrue(Phone.tap(activity, "Audio output"));
+        assertTrue("Tapping Audio output failed", Phone.tap(activity, "Audio output"));
         // The route list is read from the most recent alert dialog, which the tap just opened.
         ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        // Every label the dialog offers goes into the failure messages, so a mismatch reports the
+        // whole list rather than a single pair.
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            shown.add(items.getItem(i));
+        }
         for (int i = 0; i < routes.length; i++) {
-            assertEquals(routes[i], items.getItem(i));
+            // A short list fails here with the position named, instead of reading past the adapter.
+            assertTrue("Route " + i + " missing from " + shown, i < shown.size());
+            assertEquals("Route " + i + " of " + shown, routes[i], shown.get(i));
         }
         // Checking the count after the labels also rejects extra routes past the expected ones.
-        assertEquals(routes.length, items.getCount());
+        assertEquals("Route count of " + shown, routes.length, items.getCount());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         Phone.settle();
         ImageView icon = (ImageView) Phone.menu(activity).findItem(R.id.jgsdk_item_audio_output).getActionView();
